The form list depends on every row's displayType being a value that createDataHolder handles. That means 1 to 13. A row with any other value, such as 0 or a type the server adds later, gets no holder at all, so the whole form can break over one row.

Unknown display types should instead show up as ordinary plain rows. Screens that prefer a different supported type should be able to choose it. The pick-contact type must not be allowed as that substitute, because it would take over the row that receives contact results.

Today getDataItemType reads the row's displayType and returns it unchanged as the RecyclerView view type. createDataHolder switches on that value with cases 1 through 13 and no default. For any other number, holder stays null and null is returned. The existing comment above the switch says exactly that. The bindItem path then casts the holder to DisplayBaseHolder. So a single row with an unexpected displayType probably makes RecyclerView fail when it asks for a holder, because a null holder cannot be laid out. The form is built from FormEntity data that most likely comes from outside the app, so an unknown value is a realistic input, not a programming error one could rule out at compile time.

What I want is graceful degradation. A row whose displayType has no holder of its own should render with a known, harmless type. The plain display type 1 is the obvious default, since its holder is named PlainDisplayHolder and is the generic row. I also want the choice to be adjustable, because some screens may prefer another supported type for such rows.

I see two places where the fallback could live. One is a default branch in createDataHolder's switch. The other is getDataItemType. I put the mapping in getDataItemType. If only createDataHolder substituted a plain holder, RecyclerView would still keep a separate view type, say 14, for those rows and build their holders in their own pool. Worse, the mapping would be hidden inside holder creation while the reported item type lied about what the row is. By mapping in getDataItemType, view type and holder class stay in one-to-one correspondence, exactly as the class header describes, and createDataHolder keeps its explicit cases untouched.

To express the supported range once, I introduce MIN_DISPLAY_TYPE as 1 and MAX_DISPLAY_TYPE as 13, plus a public static isSupportedDisplayType check. A small amount of state, fallbackDisplayType, defaults to MIN_DISPLAY_TYPE. A getter and setter expose it. The setter rejects anything outside the supported range with an IllegalArgumentException, because a fallback that is itself unsupported would bring the null holder right back.

The setter also rejects 13. createDataHolder stores every type 13 holder it creates in type13Holder, and getPickContactLayout hands that holder's layout to the activity, which forwards contact-pick results to it. If unknown rows were drawn as type 13, creating a holder for one of them would overwrite type13Holder. The contact result could then land in a row that is not really a contact field. Refusing 13 keeps that path meaning what it means today.

Two worked examples. A row at some position with displayType 14 currently yields view type 14, createDataHolder returns null, and the list most likely fails. With the new lines, isSupportedDisplayType(14) is false, so getDataItemType returns fallbackDisplayType, which is 1 by default. createDataHolder then builds a PlainDisplayHolder from form_display1_item. A row with displayType 0 behaves the same way. A row with displayType 7 is inside 1 to 13, so it keeps view type 7 and DisplayType7Holder as before. All currently valid data renders identically.

The entity passed to bindItem is not modified, so PlainDisplayHolder.bindData receives a FormEntity whose displayType is still 14. That holder is the generic one and probably only uses the row's label and value. It still has to be checked that it does not branch on displayType itself. Not rewriting the entity is deliberate. The row's stored type stays what the data said, and anything that later saves or submits the form sees the original value.

A subtle point concerns changing the fallback while the list is on screen. RecyclerView asks getDataItemType again on each bind. After setFallbackDisplayType, the caller needs to notify the adapter for existing rows to pick up the new type. The default needs no such step. Nothing else in the adapter has to change. needsRefresh, getPickContactLayout and bindItem keep their behaviour. The switch comment must be rewritten because it currently describes null as the normal result for out-of-range data, which is no longer how getDataItemType feeds it. The class header must mention the fallback for the same reason.

Tests should pin down several things. isSupportedDisplayType is true for 1 and 13 and false for 0 and 14. getDataItemType returns 1 for a row with displayType 14 under the default, and returns the configured value after setFallbackDisplayType(2). getDataItemType returns each of 1 through 13 unchanged. setFallbackDisplayType throws for 0, 14 and 13, and leaves the previous fallback in place when it throws. A test should also confirm that a form with an unknown row never stores a holder in type13Holder, so getPickContactLayout stays null when no genuine contact row exists.

Existing callers are unaffected. The activity still constructs the adapter with a Context and calls getPickContactLayout. The holders still call setNeedsRefresh. The new methods and constants are purely additive.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a form made of FormEntity rows. Each row's displayType picks both its
- * view type and its holder class, and bindItem hands the row to the holder's bindData together
- * with this adapter. Holders read the rows through getData, notify changes and set needsRefresh
+ * view type and its holder class; a displayType without a holder of its own is shown with the
+ * fallback display type, which is the plain type 1 unless changed. bindItem hands the row to the
+ * holder's bindData together with this adapter. Holders read the rows through getData, notify
+ * changes and set needsRefresh
  * after the user edits a value. Any holder created for type 13 is remembered so that
  * getPickContactLayout can reach it.
  */
@@ -24,6 +26,18 @@
      */
     private DisplayType13Holder type13Holder;
 
+    /**
+     * Lowest and highest displayType values that have a holder of their own in createDataHolder.
+     */
+    public static final int MIN_DISPLAY_TYPE = 1;
+    public static final int MAX_DISPLAY_TYPE = 13;
+
+    /**
+     * View type used for rows whose displayType has no holder of its own. Defaults to the plain
+     * display type so that such rows still show up instead of breaking the list.
+     */
+    private int fallbackDisplayType = MIN_DISPLAY_TYPE;
+
     public boolean isNeedsRefresh() {
         return needsRefresh;
     }
@@ -42,6 +56,29 @@
         super(context);
     }
 
+    /**
+     * Returns true when displayType has a holder of its own in createDataHolder.
+     */
+    public static boolean isSupportedDisplayType(int displayType) {
+        return displayType >= MIN_DISPLAY_TYPE && displayType <= MAX_DISPLAY_TYPE;
+    }
+
+    public int getFallbackDisplayType() {
+        return fallbackDisplayType;
+    }
+
+    /**
+     * Chooses which supported displayType renders rows whose own displayType is unknown. Type 13
+     * is refused because its holder is the one getPickContactLayout reaches. Rows already on
+     * screen pick up a new value only after the adapter is notified of a change.
+     */
+    public void setFallbackDisplayType(int fallbackDisplayType) {
+        if (!isSupportedDisplayType(fallbackDisplayType) || fallbackDisplayType == 13) {
+            throw new IllegalArgumentException("Unsupported fallback display type: " + fallbackDisplayType);
+        }
+        this.fallbackDisplayType = fallbackDisplayType;
+    }
+
     public PickContactLayout getPickContactLayout() {
         // Returns null when no type 13 row has been created yet.
         PickContactLayout contactLayout = type13Holder != null ? type13Holder.getPickContactLayout() : null;
@@ -50,9 +87,12 @@
 
     @Override
     public int getDataItemType(int position) {
-        // The displayType is used directly as the view type, so each value must have a case in
-        // createDataHolder.
+        // The displayType is used directly as the view type when createDataHolder has a case for
+        // it; any other value is rendered with the fallback display type instead.
         int type = getData().get(position).getDisplayType();
+        if (!isSupportedDisplayType(type)) {
+            type = fallbackDisplayType;
+        }
         return type;
     }
 
@@ -67,7 +107,8 @@
     @Override
     public ItemViewHolder createDataHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
-        // A displayType outside 1 to 13 has no case, so null is returned for it.
+        // getDataItemType maps any displayType outside 1 to 13 to the fallback type, so every view
+        // type it hands out has a case below; any other value still yields null.
         switch (viewType) {
             case 1:
                 holder = PlainDisplayHolder.create(context, parent, R.layout.form_display1_item);
